Users who pick the stock location by hand, rather than by scanning, must open the RFID inventory location screen and then tap the search button every time. The screen should optionally start with the stock.location picker already open, while the current way of creating it stays unchanged. The picker should open only when the screen is first created, not again after recreation. A picker that is showing when the screen is recreated should still start the inventory once a location is chosen.

Today the screen has two ways to reach a location. A barcode scan is resolved by the base scanner class and arrives in processScanResult. A tap on btn_search_location calls callManualInputSearch, which builds a ModelPickerDialogFragment for "stock.location". That method gives the picker an inline lambda. The lambda logs the "manual_location" analytics event and then calls applyLocationForRFIDScan, which starts ListActivity in INVENTORY_ODOO_15 mode. The only way to create the fragment is newInstance(), which takes no arguments, so every user sees the same screen first.

For a user who never scans, that first screen is only a step before the picker. I want an optional flag, set when the fragment is created, that opens the picker as soon as the view exists. The natural carrier is the fragment's arguments Bundle. An instance field or a setter would be lost when the system recreates the fragment, while arguments are kept. So I add a second factory, newInstance(boolean openPickerOnStart), which stores the flag under a private argument key. onCreate reads the flag into mOpenPickerOnStart. When there are no arguments it defaults to false.

The existing newInstance() stays as it is. The activity creates the fragment with the no-argument factory, so that call still compiles and keeps today's behaviour. getArguments() returns null there and mOpenPickerOnStart is false.

The flag is acted on in a new onViewCreated override, which first calls super.onViewCreated. The base scanner fragment probably has its own setup there, and calling super keeps it whether or not it overrides the method. I open the picker only when savedInstanceState is null. That means the fragment is being created for the first time, not rebuilt after rotation or process recreation. Without this check, every rotation would open the picker again, even if the user had closed it on purpose to scan instead.

Recreation raises a second problem, and it already affects the manual path today. show() adds the dialog to the activity's fragment manager under the tag "Dialog", so the system restores it after a configuration change. The listener, however, is a lambda held by the old instance. ModelPickerDialogFragment very probably keeps it in a plain field that is not saved, so the restored dialog comes back without a listener. The user can then pick a location and nothing happens. With the picker now opening straight away, users are far more likely to rotate the device while it is open. A picker-first screen that silently drops the pick would be worse than no option at all.

So onViewCreated also looks for a picker that is already showing, using the same tag. If it finds one, it attaches the listener again and does not open another. The lookup uses mActivity.getSupportFragmentManager(), the same call callManualInputSearch already makes. mActivity is probably assigned on attach by the base class, which comes before onViewCreated, but that still has to be checked. I store findFragmentByTag's result in an Object and narrow it with instanceof ModelPickerDialogFragment. That avoids a new import of the Fragment type and ignores any unrelated fragment that happens to use the same generic tag. I keep the tag string "Dialog" and only move it into a constant, so a dialog saved before the update is still found.

To attach the same listener from two places, I move the lambda body into a private method, onLocationPicked(ErpRecord). Both callManualInputSearch and the reattach path pass this::onLocationPicked. I don't need to know the name of the listener interface, since the existing lambda already shows it takes one ErpRecord and returns nothing. The comment that the analytics event is logged only for manual picks moves with that body and is still true. Scans still go straight from processScanResult to applyLocationForRFIDScan.

The order of checks in onViewCreated matters. An existing picker is handled first. The auto-open runs only in the else branch, and only when the flag is set and savedInstanceState is null. On first creation the flag controls everything. On recreation the only effect is the reattach, and that runs whatever the flag says, because a picker the user opened by hand has the same missing-listener problem.

Two examples. With newInstance(), first creation: the arguments are null, mOpenPickerOnStart is false, and no picker is showing. onViewCreated does nothing, exactly as now, and the user sees the scan button and the search button. With newInstance(true), first creation: mOpenPickerOnStart is true, savedInstanceState is null, and no picker is tagged "Dialog", so callManualInputSearch runs and the stock.location picker appears over the screen. If the device is rotated while it is open, savedInstanceState is non-null and the restored picker is found. It gets onLocationPicked as its listener and no second picker opens. Picking a location then logs "manual_location" and starts ListActivity with that record, where today that pick would most likely have been lost.

Edge cases. If the user closes the auto-opened picker, nothing reopens it until the fragment is created fresh, and the search button still works as before. Calling show() from onViewCreated during the first creation is fine, because state has not been saved yet and show() only queues a transaction. Tapping the search button while a picker is already up still opens a second one, as today. That is outside this change. newInstance(false) behaves the same as newInstance().

I also update the header comment to mention the option, so it still describes both entry points correctly. processScanResult, the scan button wiring and applyLocationForRFIDScan are untouched.

Tests should pin down the following. With newInstance() no picker is added on first creation. With newInstance(true) exactly one ModelPickerDialogFragment tagged "Dialog" is added on first creation. Recreating the fragment with a saved state adds no second picker. After recreation, delivering a record through the restored picker's listener starts ListActivity with INVENTORY_ODOO_15 and that same record.

@@ -2,7 +2,8 @@
  * Starts an RFID inventory adjustment for a chosen stock location. The location comes either from
  * a barcode scan, which the base scanner class resolves and hands to processScanResult, or from a
  * manual stock.location picker. Both paths meet in applyLocationForRFIDScan, which opens
- * ListActivity in the INVENTORY_ODOO_15 list mode with the chosen location record.
+ * ListActivity in the INVENTORY_ODOO_15 list mode with the chosen location record. The screen can
+ * optionally be created with the manual picker already open, for users who do not scan.
  */
 package com.bririzo.merp.ui.warehouse.framents;
 
@@ -26,6 +27,11 @@
 
 public class ChooseLocationForInventoryFragment extends BaseScannerFragment {
 
+    private static final String ARG_OPEN_PICKER_ON_START = "open_picker_on_start";
+    private static final String PICKER_DIALOG_TAG = "Dialog";
+
+    private boolean mOpenPickerOnStart;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +39,9 @@
         // Scans are looked up with the source profile, which matches the source-location request
         // code handled below.
         setSearchProfile(mSourceProfile);
+
+        Bundle args = getArguments();
+        mOpenPickerOnStart = args != null && args.getBoolean(ARG_OPEN_PICKER_ON_START, false);
     }
 
     @Override
@@ -40,6 +49,23 @@
         View view = inflater.inflate(R.layout.fragment_choose_location, container, false);
         initFields(view);
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // A picker restored by the fragment manager after a configuration change comes back
+        // without its listener, so a pick from it would be lost. Reattach it instead of opening
+        // another one.
+        ModelPickerDialogFragment shownPicker = findShownPicker();
+        if (shownPicker != null) {
+            shownPicker.setSinglePickerListener(this::onLocationPicked);
+        } else if (mOpenPickerOnStart && savedInstanceState == null) {
+            // Open the picker only on first creation; after recreation the user has already seen
+            // it and may have dismissed it on purpose.
+            callManualInputSearch();
+        }
     }
 
     @Override
@@ -87,12 +113,22 @@
 
     private void callManualInputSearch() {
         ModelPickerDialogFragment fragment = ModelPickerDialogFragment.newInstance("stock.location");
-        fragment.setSinglePickerListener(erpRecord -> {
-            // The analytics event is logged only for manual picks, not for scans.
-            Events.evenInfoMenu("manual_location");
-            applyLocationForRFIDScan(erpRecord);
-        });
-        fragment.show(mActivity.getSupportFragmentManager(), "Dialog");
+        fragment.setSinglePickerListener(this::onLocationPicked);
+        fragment.show(mActivity.getSupportFragmentManager(), PICKER_DIALOG_TAG);
+    }
+
+    private void onLocationPicked(ErpRecord erpRecord) {
+        // The analytics event is logged only for manual picks, not for scans.
+        Events.evenInfoMenu("manual_location");
+        applyLocationForRFIDScan(erpRecord);
+    }
+
+    private ModelPickerDialogFragment findShownPicker() {
+        Object shown = mActivity.getSupportFragmentManager().findFragmentByTag(PICKER_DIALOG_TAG);
+        if (shown instanceof ModelPickerDialogFragment) {
+            return (ModelPickerDialogFragment) shown;
+        }
+        return null;
     }
 
     /**
@@ -108,4 +144,16 @@
     public static ChooseLocationForInventoryFragment newInstance() {
         return new ChooseLocationForInventoryFragment();
     }
+
+    /**
+     * Creates the screen and, when openPickerOnStart is true, opens the stock.location picker as
+     * soon as the screen is first shown, for users who choose the location by hand.
+     */
+    public static ChooseLocationForInventoryFragment newInstance(boolean openPickerOnStart) {
+        ChooseLocationForInventoryFragment fragment = new ChooseLocationForInventoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_PICKER_ON_START, openPickerOnStart);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
